Creating a device only counts as successful when the server answers with exactly HTTP 200. A 201 Created, which is a natural answer to a create request, or a 204 is reported to the caller as UNKNOWN_ISSUE with code "0" even though the device was created. Any 2xx answer should reach onSuccess with whatever body came back. Every error status should keep today's name, code and message. The status-to-error handling is also a long chain of near-identical branches, which makes it easy to get wrong when a status is added, so it should be restructured as part of this work.

Today onResponse first checks response.code() against InTouchError.SUCCESS.getCode(). The comment above that check says only exactly 200 succeeds and that a 201 or 204 falls through to UNKNOWN_ISSUE with code "0". So a server that answers a device creation with 201 Created and a perfectly good DeviceResponse body makes the SDK report an error. The caller then probably retries or gives up, and may end up with a duplicate device. Everything after the success check is five else-if branches that differ only in the enum constant and the string name, plus a final else for UNKNOWN_ISSUE.

The success rule is the real defect. Retrofit's Response already knows what a successful status is: isSuccessful() covers the 2xx range. Using it in place of the exact-200 comparison is the smallest faithful way to say "the server accepted the request". I keep the body handling as it is. response.body() goes straight to onSuccess. For a 204, Retrofit hands back a null body, which matches what the existing comment already says about an empty 200 under NullSafeConverterFactory. Callers therefore already have to cope with a null DeviceResponse, and no new case appears for them.

The error side does not change in behaviour, but I restructure it at the same time. Repeating `this.callback.onError(NAME, InTouchError.X.getCode() + "", InTouchError.X.getMessage())` five times is where a copy-paste slip would hide, with a name that does not match its constant. I move the known statuses into one static table of name and InTouchError pairs and look the status up there. If nothing matches, I report UNKNOWN_ISSUE. I considered deriving the name from the constant with name(), but I cannot be sure InTouchError is a true enum rather than a class with constants. Keeping the strings explicit in the table keeps the reported names byte-for-byte what they are now. A small private holder class carries each pair, and one report helper builds the onError call with the code as a string and the message from the error, exactly as the branches do today.

Ordering has to be preserved. The old chain tests ACCESS_DENIED, INVALID_REQUEST, LIMIT_EXCEEDED, SERVER_ERROR and then SERVER_MAINTENANCE_BREAK. The table lists them in that order and the lookup returns the first match. If two constants ever share a code, the same one wins as before. The success check runs before the lookup, so a hypothetical error constant with a 2xx code would now be shadowed by success. That is the intended meaning of a 2xx status, and it is probably not a real case.

Two examples. A response with code 201 and a parsed body currently reaches the final else and produces onError("UNKNOWN_ISSUE", "0", the UNKNOWN_ISSUE message), assuming UNKNOWN_ISSUE's code is 0 as the comment states. Under the new lines isSuccessful() is true and the same body goes to onSuccess. A response whose code equals InTouchError.LIMIT_EXCEEDED.getCode() currently produces onError("LIMIT_EXCEEDED", that code as a string, its message). Under the new lines the table lookup finds the LIMIT_EXCEEDED pair and report produces the identical call. A 302 is not successful, matches nothing, and still yields UNKNOWN_ISSUE.

Several things are untouched. The null-callback early return stays ahead of everything. onFailure keeps its cancelled-call silence, its stack trace and its null code. The constructor still ignores the task, which CreateDeviceTask passes when it enqueues this callback.

Two comments have to change. The file header says a 200 passes the body to onSuccess, which becomes "any 2xx". The in-method comment about exact-200 behaviour becomes false and has to be rewritten to describe 2xx handling and the null body for 204. The remark that codes and messages come from the enum rather than the HTTP response stays true and moves next to the lookup.

A test should pin down that 200, 201 and 204 all reach onSuccess, the last with null. It should check that each of the five known statuses yields its exact name, its code as a string and its message. It should also check that an unmatched status such as 302 or 418 still gives UNKNOWN_ISSUE, and that a null callback causes no exception for any status.

@@ -1,5 +1,5 @@
 /*
- * Turns the device-creation HTTP result into calls on an IntouchCreateDeviceCallBack. A 200 passes
+ * Turns the device-creation HTTP result into calls on an IntouchCreateDeviceCallBack. Any 2xx passes
  * the body to onSuccess, and known error statuses become named errors with the InTouchError code
  * and message. Transport failures become UNKNOWN_ISSUE with the exception message. Cancelled calls
  * and a null callback produce no report.
@@ -18,6 +18,18 @@
     final IntouchCreateDeviceCallBack callback;
 
     /**
+     * Error statuses reported under their own name, checked in this order; any other non-2xx
+     * status is reported as UNKNOWN_ISSUE.
+     */
+    private static final KnownError[] KNOWN_ERRORS = {
+            new KnownError("ACCESS_DENIED", InTouchError.ACCESS_DENIED),
+            new KnownError("INVALID_REQUEST", InTouchError.INVALID_REQUEST),
+            new KnownError("LIMIT_EXCEEDED", InTouchError.LIMIT_EXCEEDED),
+            new KnownError("SERVER_ERROR", InTouchError.SERVER_ERROR),
+            new KnownError("SERVER_MAINTENANCE_BREAK", InTouchError.SERVER_MAINTENANCE_BREAK)
+    };
+
+    /**
      * task is not kept.
      */
     DeviceCreateCallback(CreateDeviceTask task, IntouchCreateDeviceCallBack callback) {
@@ -30,24 +42,20 @@
             return;
         }
 
-        // Only exactly 200 succeeds; a 201 or 204 falls through to UNKNOWN_ISSUE with code "0".
-        // With NullSafeConverterFactory, an empty 200 body reaches onSuccess as null.
-        if (response.code() == InTouchError.SUCCESS.getCode()) {
+        // Any 2xx succeeds, so a 201 Created carries its body to onSuccess. A 204, or an empty
+        // body under NullSafeConverterFactory, reaches onSuccess as null.
+        if (response.isSuccessful()) {
             this.callback.onSuccess(response.body());
-        } else if (response.code() == InTouchError.ACCESS_DENIED.getCode()) {
-            // Unlike AuthClient's token errors, the code and message reported here come from the
-            // enum, not from the HTTP response.
-            this.callback.onError("ACCESS_DENIED", InTouchError.ACCESS_DENIED.getCode() + "", InTouchError.ACCESS_DENIED.getMessage());
-        } else if (response.code() == InTouchError.INVALID_REQUEST.getCode()) {
-            this.callback.onError("INVALID_REQUEST", InTouchError.INVALID_REQUEST.getCode() + "", InTouchError.INVALID_REQUEST.getMessage());
-        } else if (response.code() == InTouchError.LIMIT_EXCEEDED.getCode()) {
-            this.callback.onError("LIMIT_EXCEEDED", InTouchError.LIMIT_EXCEEDED.getCode() + "", InTouchError.LIMIT_EXCEEDED.getMessage());
-        } else if (response.code() == InTouchError.SERVER_ERROR.getCode()) {
-            this.callback.onError("SERVER_ERROR", InTouchError.SERVER_ERROR.getCode() + "", InTouchError.SERVER_ERROR.getMessage());
-        } else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()) {
-            this.callback.onError("SERVER_MAINTENANCE_BREAK", InTouchError.SERVER_MAINTENANCE_BREAK.getCode() + "", InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
+            return;
+        }
+
+        // Unlike AuthClient's token errors, the code and message reported here come from the
+        // enum, not from the HTTP response.
+        KnownError known = findKnownError(response.code());
+        if (known != null) {
+            report(known.name, known.error);
         } else {
-            this.callback.onError("UNKNOWN_ISSUE", InTouchError.UNKNOWN_ISSUE.getCode() + "", InTouchError.UNKNOWN_ISSUE.getMessage());
+            report("UNKNOWN_ISSUE", InTouchError.UNKNOWN_ISSUE);
         }
 
     }
@@ -64,4 +72,27 @@
             }
         }
     }
+
+    private static KnownError findKnownError(int code) {
+        for (KnownError known : KNOWN_ERRORS) {
+            if (known.error.getCode() == code) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private void report(String name, InTouchError error) {
+        this.callback.onError(name, error.getCode() + "", error.getMessage());
+    }
+
+    private static final class KnownError {
+        final String name;
+        final InTouchError error;
+
+        KnownError(String name, InTouchError error) {
+            this.name = name;
+            this.error = error;
+        }
+    }
 }
